An advertisement whose remaining coin is worth no more than its minimum order still offers its full fiat maximum. A taker working within the offered limits can therefore enter an amount the maker cannot cover, and nothing on the advertisement says so.

We want the advertisement itself to judge an order of a given size, by fiat amount or by coin quantity. It should tell apart too small, over the advertised maximum, and more than what remains. It should also say whether it can still take any order at all. The limits and range text that screens get today must stay the same.

The weak spot is in calcMaxAmountEv. It starts from maxFiatAmountEv and lowers it to the worth of the remaining coin only when that worth is below the maximum and also above minFiatAmountEv. Once an ad is sold down to its minimum or further, the second half of the condition fails and the full maximum comes back. The ad then looks its most generous exactly when it has the least to give.

Take a minimum of 100, a maximum of 1000 and remaining coin worth 50. Today tm is 50, the comparison with 1000 passes, the comparison with 100 fails, and the method returns 1000. getTradeFiatLimitAmountStr uses the same figure, so the range runs from 100 to 1000 although no amount in it can be filled. With a worth of exactly 100 the result is also 1000, although only an order of 100 could go through.

The obvious repair is to drop the lower comparison and always cap at the worth. I decide against it. For a worth of 50 the range would read from 100 to 50, which is nonsense, and the buy and sell screen takes its amount and quantity bounds straight from these methods, so it would receive an inverted pair. An ad whose remaining amount is simply not filled in would drop to a maximum of zero. The existing numbers are better left alone, with the missing answer offered beside them.

The missing answer is a verdict on one order. A boolean would be enough to block it, but a screen needs to tell the taker what to change: ask for more, ask for less, or look for another ad. So I want a small enum, OrderFit, with FITS, BELOW_MIN, ABOVE_MAX and OVER_REMAINING. The last one is what no single maximum can express, since it separates the ad's own terms from what is left in it.

fitAmountEv judges a fiat amount against minFiatAmountEv, maxFiatAmountEv and the worth of the remainder. It has to use the raw maximum, not calcMaxAmountEv, because the derived value mixes the two upper limits and hides which one was hit. With the ad worth 50, an amount of 100 now gives OVER_REMAINING, and so does 1000, while 1001 gives ABOVE_MAX. With a worth of 500, the amount 500 gives FITS and 501 gives OVER_REMAINING. That agrees with the 500 that calcMaxAmountEv returns for that ad.

The worth calculation is currently a local inside calcMaxAmountEv, and the verdict needs it too. I move it to calcRemainAmountEv along with the comment about units, so both read the same number, including the cast to long. The caller keeps its variable and its condition, so its result does not change for any input. Duplicating the expression would be shorter, but two copies of a rounding rule are an easy way to get disagreement at the edge.

fitQuantityEv needs more care. The tempting version turns the quantity into fiat and passes it to fitAmountEv, but that breaks at the minimum. With a price of 300 and a minimum of 1000, the minimum quantity is 3.333 and so on. If the conversion to scaled form drops the remaining digits, that quantity is worth slightly under 1000, and the ad would refuse the very minimum it hands out. So I compare in coin units: the quantity against calcMinQuantityEv, against the advertised maximum turned into a quantity, and against remainDigitalAmountEv directly.

Comparing with remainDigitalAmountEv directly has a second benefit: an order for the whole remainder is accepted if it lies within the ad's limits. Going through fiat, the cast to long could shave off a fraction and reject the last sliver. calcMaxQuantityEv still carries that fraction today, and I leave it so. The division by price and the conversion for digitalCurrency now serve three bounds, so they belong in one helper, toQuantityEv, with calcMaxQuantityEv and calcMinQuantityEv passing it the same amounts as before.

Both verdicts share one ordering of checks in a private fit method: too small first, then over the maximum, then over the remainder. Zero and negative sizes count as BELOW_MIN even when the ad's minimum is zero, because an order for nothing is never valid. The upper comparisons are strict, so a size equal to the maximum or to the remainder still fits. If price is zero, the quantity route divides by it exactly as calcMinQuantityEv does now, and I add no special meaning for that.

canTakeOrder then needs no rule of its own: it asks whether the smallest valid fiat amount fits. Math.max with 1 covers an ad with a zero minimum, which would otherwise ask about an amount of zero. For the worth of 50 it is false, for 100 or 500 it is true. There is one hairline case: when the remainder equals a rounded-down minimum quantity, the fiat view can say no while the quantity view says yes. I accept that, since the fiat minimum is the maker's stated term.

The new methods add no instance field, so the data the class carries is unchanged. It is Serializable, though, and a computed version id can shift when public methods appear. Instances are probably only passed between screens within one installed version, but it still has to be checked that nothing saves them across app updates. Screens keep their present behaviour until they choose to ask for a verdict.

Tests should pin the boundaries with minimum 100 and maximum 1000. For worths of 50, 100, 500 and 1000 they should check calcMaxAmountEv, which must still give 1000, 1000, 500 and 1000, next to the verdicts for 99, 100, the worth itself and 1001. On the quantity side, calcMinQuantityEv must fit with a price that does not divide evenly and enough coin left, and calcMaxQuantityEv must fit on an ad worth 500. The latter matters because how the decimal helper rounds still has to be confirmed. A zero minimum with nothing remaining should make canTakeOrder false.

@@ -3,6 +3,8 @@
  * taker. calcMaxAmountEv caps the fiat maximum by what the remaining coin amount is worth at the
  * ad price. The quantity methods divide a fiat bound by price and rescale the result.
  * getTradeFiatLimitAmountStr formats the minimum and the derived maximum as one range string.
+ * The fit methods judge one order size against the ad's limits and the remaining coin amount, and
+ * canTakeOrder tells whether any order can still be filled.
  */
 package com.selnenor.app.manager.c2c.item;
 
@@ -23,6 +25,17 @@
 
 @Keep
 public class AdvertiseDetail implements Serializable {
+    /**
+     * How an order of a given size relates to this ad. OVER_REMAINING means the size is within the
+     * ad's own limits but the remaining coin cannot cover it.
+     */
+    public enum OrderFit {
+        FITS,
+        BELOW_MIN,
+        ABOVE_MAX,
+        OVER_REMAINING
+    }
+
     private String priceType;
     public long minFiatAmountEv;
     public long maxFiatAmountEv;
@@ -58,13 +71,12 @@
     /**
      * Starts from maxFiatAmountEv and lowers it only when the remaining coin's worth lies strictly
      * between the two bounds; e.g. min 100, max 1000, worth 500 gives 500, while worth 50 or 1000
-     * keeps 1000.
+     * keeps 1000. An amount up to this maximum may thus still exceed what remains; fitAmountEv
+     * tells.
      */
     public long calcMaxAmountEv() {
         long amount = maxFiatAmountEv;
-        // Converts the remaining coin amount from its scaled form to raw before multiplying it by
-        // price, so tm is in the same units as the fiat bounds.
-        long tm = (long) DecimalUtils.multiply(CurrencyUtils.scaleValueToRawValue(digitalCurrency, remainDigitalAmountEv), price);
+        long tm = calcRemainAmountEv();
         if (tm < maxFiatAmountEv && tm > minFiatAmountEv) {
             amount = tm;
         }
@@ -76,7 +88,7 @@
      * form for digitalCurrency.
      */
     public long calcMaxQuantityEv(){
-        return CurrencyUtils.rawValueToScaleValue(digitalCurrency,DecimalUtils.divide(calcMaxAmountEv(),price));
+        return toQuantityEv(calcMaxAmountEv());
     }
 
     public long calcMinAmountEv() {
@@ -84,7 +96,20 @@
     }
 
     public long calcMinQuantityEv(){
-        return CurrencyUtils.rawValueToScaleValue(digitalCurrency,DecimalUtils.divide(calcMinAmountEv(),price));
+        return toQuantityEv(calcMinAmountEv());
+    }
+
+    /**
+     * Fiat worth of the whole remaining coin amount at the ad price, whatever the ad's limits are.
+     */
+    private long calcRemainAmountEv() {
+        // Converts the remaining coin amount from its scaled form to raw before multiplying it by
+        // price, so the result is in the same units as the fiat bounds.
+        return (long) DecimalUtils.multiply(CurrencyUtils.scaleValueToRawValue(digitalCurrency, remainDigitalAmountEv), price);
+    }
+
+    private long toQuantityEv(long amountEv) {
+        return CurrencyUtils.rawValueToScaleValue(digitalCurrency, DecimalUtils.divide(amountEv, price));
     }
 
     /**
@@ -92,6 +117,14 @@
      */
     public boolean isBuyOnTaker() {
         return side.equalsIgnoreCase("Sell");
+    }
+
+    /**
+     * Whether the remaining coin still covers the smallest order the ad allows; e.g. min 100 gives
+     * true for a remaining worth of 100 and false for 50.
+     */
+    public boolean canTakeOrder() {
+        return fitAmountEv(Math.max(minFiatAmountEv, 1)) == OrderFit.FITS;
     }
 
     /**
@@ -104,5 +137,30 @@
         return min + " ~ " + max;
     }
 
+    /**
+     * Judges an order given as a scaled fiat amount.
+     */
+    public OrderFit fitAmountEv(long amountEv) {
+        return fit(amountEv, minFiatAmountEv, maxFiatAmountEv, calcRemainAmountEv());
+    }
+
+    /**
+     * Judges an order given as a scaled coin quantity. Compares in coin units, because a minimum
+     * quantity that was rounded down is worth slightly less than the fiat minimum.
+     */
+    public OrderFit fitQuantityEv(long quantityEv) {
+        return fit(quantityEv, calcMinQuantityEv(), toQuantityEv(maxFiatAmountEv), remainDigitalAmountEv);
+    }
+
+    private static OrderFit fit(long size, long min, long max, long remain) {
+        if (size <= 0 || size < min) {
+            return OrderFit.BELOW_MIN;
+        }
+        if (size > max) {
+            return OrderFit.ABOVE_MAX;
+        }
+        return size > remain ? OrderFit.OVER_REMAINING : OrderFit.FITS;
+    }
+
 
 }
